The own-install entrance (event type 22) is declared next to the manual one but does nothing: no screenshot screen opens, and no result is recorded. Selecting an app this way should open the screenshot screen too. On success it should record the chosen app and return to the caller.

The handler for Event.ToForScreenShotInVa only switches on MANUAL_INSTALL_APP_ENTRANCE_VA (55). There it starts ForScreenShotActivity with TO_SCREENSHOT_REQUEST_CODE (50). OWN_INSTALL_APP_ENTRANCE_VA (22) and TO_SCREENSHOT_REQUEST_CODE_OWN (51) are declared but never used. An event of type 22 reaches the switch, matches no case and is dropped. onActivityResult likewise reacts only to request code 50. The own entrance is half-built: its constants exist, but no path uses them.

I want type 22 to launch the same ForScreenShotActivity under request code 51. That keeps the two flows apart when the result comes back. The result for 51 should do the same bookkeeping as 50: copy pkg and gameName into FwScriptInfoManager when the result is OK and pkg is non-empty. A fragment probably sets those two fields when the user picks an app. The own entrance starts from the caller's own install flow, so after a successful pick this activity should also set RESULT_OK and finish. That hands control straight back. I could reuse request code 50 for both entrances, but then the result could not tell them apart, and the existing dedicated constant would go to waste.

In onActivityResult I stack case 51 under case 50 so both share the manager update. I add a break, so the shared case no longer depends on being last in the switch. The finish only happens for 51, and only under the same condition as the manager update. A cancelled screenshot, or one with an empty pkg, leaves the activity open as it does today. The behaviour for 55 and 50 does not change. The method comment and the class header mention only type 55, so both need to cover 22 as well. A test should check three things. Type 22 starts ForScreenShotActivity with code 51. An OK result with pkg "com.example.game" fills the manager and finishes the activity. A cancelled result does neither.

Today an event of type 22 does nothing, and a result with code 51 is ignored. After the change, type 22 opens the screenshot screen. Returning RESULT_OK with pkg "com.example.game" sets packageName to that value and closes the activity with RESULT_OK. Type 55 with result code 50 still only updates the manager.

@@ -1,7 +1,8 @@
 /*
- * Hosts SelectInstallAppFragment. When a ToForScreenShotInVa event of type 55 arrives, it opens
- * ForScreenShotActivity for a result. A successful result with pkg set copies pkg and gameName
- * into the FwScriptInfoManager singleton. EventBus registration happens in initDataAfterView and
+ * Hosts SelectInstallAppFragment. When a ToForScreenShotInVa event of type 55 or 22 arrives, it
+ * opens ForScreenShotActivity for a result. A successful result with pkg set copies pkg and
+ * gameName into the FwScriptInfoManager singleton; for type 22 the activity then finishes with
+ * RESULT_OK. EventBus registration happens in initDataAfterView and
  * is undone in onDestroy.
  */
 package com.zalrezo.mobileanjian.vip.activity.find;
@@ -55,13 +56,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only request code 50 is handled, and only when pkg is non-empty.
+		// Request codes 50 and 51 are handled, and only when pkg is non-empty.
 		case TO_SCREENSHOT_REQUEST_CODE:
+		case TO_SCREENSHOT_REQUEST_CODE_OWN:
 			if (resultCode == Activity.RESULT_OK
 					&& !TextUtils.isEmpty(pkg)) {
 				FwScriptInfoManager.getInstance().packageName = this.pkg;
 				FwScriptInfoManager.getInstance().gameName = this.gameName;
+				// The own-install entrance returns straight to its caller.
+				if (requestCode == TO_SCREENSHOT_REQUEST_CODE_OWN) {
+					this.setResult(Activity.RESULT_OK);
+					this.finish();
+				}
 			}
+			break;
 		}
 	}
 
@@ -73,7 +81,7 @@
 	}
 
 	/**
-	 * EventBus calls this on the main thread. Event types other than 55 do nothing.
+	 * EventBus calls this on the main thread. Event types other than 55 and 22 do nothing.
 	 */
 	public void onEventMainThread(Event.ToForScreenShotInVa event) {
 
@@ -82,6 +90,10 @@
 			Intent intent = new Intent(this, ForScreenShotActivity.class);
 			this.startActivityForResult(intent, TO_SCREENSHOT_REQUEST_CODE);
 			break;
+		case OWN_INSTALL_APP_ENTRANCE_VA:
+			Intent ownIntent = new Intent(this, ForScreenShotActivity.class);
+			this.startActivityForResult(ownIntent, TO_SCREENSHOT_REQUEST_CODE_OWN);
+			break;
 		}
 	}
 }
